A single settlement item whose accept-order ID matches no queried order currently aborts the whole bill upload export. Let operators set the property fscExportKeepUnmatchedItems to true so that such items stay in the result and the export continues. Without it, the export must fail as today.

The loop over the settlement items looks each one up in uocOrderMap by its accept-order ID as a string, and a missing entry throws ZTBusinessException with the text 查询订单为空. So one item without a counterpart costs the user the template for every other item, including those already filled in. For a large settlement order that is a harsh outcome, since a person could complete one line by hand.

Failing is still a sensible default, because a billing template with an incomplete line should not appear unannounced. I therefore make the tolerant behaviour opt-in, through a property that defaults to false, in the same @Value style as saleOrderTabId next to it. Dropping the unmatched item would be the other way to continue, but the template would then silently lack a settlement line. Keeping the item and logging a warning with its accept-order ID leaves the gap traceable.

Take items with accept-order IDs 123 and 456 and a map holding only "123". Today the first item gets its buyer name, then the second throws and nothing is returned. With the property unset or false, that remains so. With it set to true, item 456 is logged and skipped by the return, which leaves only that lambda call, so any later items are still processed. Item 456 keeps whatever buyer name and order code it already carries, which may be none, and whoever consumes the template probably has to tolerate blanks there; that still has to be checked.

The option covers only this per-item match. A null accept-order ID still fails on toString() before the check is reached, and the other aborts named in the class comment stay. That comment and the one above the loop both describe the exception as unconditional, so they need adjusting. A test should pin down the exception with the flag off, and with it on, an unmatched item placed between two matched ones: all three remain, and both neighbours are filled in.

@@ -5,7 +5,8 @@
  * sales orders for order settlement or from inspection records for inspection settlement or a null
  * settle type, matching on the item's accept-order ID. Last, it reads a configuration-center entry
  * keyed by the order source to decide whether the invoice item detail flag is set to 0. A missing
- * lookup result at any step aborts the whole call with a ZTBusinessException.
+ * lookup result at any step aborts the whole call with a ZTBusinessException, except that an item
+ * without a matching order is kept when the fscExportKeepUnmatchedItems property is true.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -72,6 +73,14 @@
      */
     @Value("${saleOrderTabId:30001}")
     private Integer SALE_ORDER_TAB_ID;
+
+    /**
+     * Whether an item whose accept-order ID matches no queried order stays in the result without
+     * a looked-up buyer name and order code, read from the fscExportKeepUnmatchedItems property.
+     * False when that property is not set, and such an item then aborts the export.
+     */
+    @Value("${fscExportKeepUnmatchedItems:false}")
+    private boolean keepUnmatchedItems;
     //无需详单(不需要导出开票明细)
     private static final String NOT_NEED_INVOICE_INFO = "0";
     @Autowired
@@ -200,13 +209,18 @@
             }
             //循环处理每个验收单
             List<DycFscOrderitemDetailBO> fscOrderItemDetailBOS = dycFscExportBillUploadModelRspBO.getFscOrderItemDetailBOS();
-            // Items are changed in place. If a later item has no entry, the exception leaves the
-            // earlier items already modified.
+            // Items are changed in place. If a later item has no entry and unmatched items are not
+            // kept, the exception leaves the earlier items already modified.
             fscOrderItemDetailBOS.forEach(dycFscOrderitemDetailBO -> {
                 // The accept-order ID is matched as a string, so an accept-order ID of 123 must
                 // have the key "123". A null accept-order ID throws NullPointerException.
                 UocInspectionDetailsListBO uocInspectionDetailsListBO1 = uocOrderMap.get(dycFscOrderitemDetailBO.getAcceptOrderId().toString());
                 if (null == uocInspectionDetailsListBO1) {
+                    if (keepUnmatchedItems) {
+                        // The item keeps the buyer name and order code it already has.
+                        log.warn("结算单明细未匹配到订单，验收单id为：{}", dycFscOrderitemDetailBO.getAcceptOrderId());
+                        return;
+                    }
                     throw new ZTBusinessException("查询订单为空");
                 }
                 dycFscOrderitemDetailBO.setBuynerName(uocInspectionDetailsListBO1.getBuynerName());
